When casting, the player says seeking is available for every stream, including endless live ones. Such a stream has no fixed timeline, so anything that relies on that answer can offer a scrub control that means nothing, and a seek made there still goes to the receiver and can disturb the broadcast. While an endless live show is being played, the cast player should report seeking as unavailable and should ignore requests to move the position. Everything else, including live shows that are not endless, must stay seekable exactly as it is today.

The gap starts in isSeekEnabled. It returns true unconditionally, and its own comment admits that this includes endless live streams. That is the answer a screen would probably use to decide whether to enable a progress bar, so with a continuous broadcast on the receiver the user can be offered a control with nothing sensible behind it. The wrapper is built by PlaybackService, which probably passes the answer on; I still have to check who finally reads it.

Correcting the answer alone is not enough, because the two methods that move the position never consult it. seekTo looks only at the wrapper state: in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETE it sends the position to the receiver. setPosition logs its arguments, checks that the client exists and that the state is one of a slightly wider set which also has STOPPED, and then issues its own seek. A notification action or any other caller that skips isSeekEnabled would still reach the receiver on a live show. All three have to agree, so both methods should ask isSeekEnabled first.

The guard has to stand in setPosition as well as in seekTo. setPosition calls seek on the client directly, so a check placed only in seekTo would leave that route open. I put it after the existing log line, so the requested position, the client and the state are still recorded before the request is dropped, and I write a debug message giving the position that was refused. Neither method returns a value, and neither will throw for this case. In seekTo that matches how a call in IDLE or PREPARING is already ignored.

For the rule itself I use the played show from PlaybackDataStore and treat it as unseekable only when isEndless and isLive are both true. Using isLive alone would be too broad: a live show with an end may well have a usable timeline, and the request is to leave it alone. The store is also a better source than the wrapper state, since the kind of show is known before the receiver has loaded anything, and a screen can draw the right controls while the state is still PREPARING.

The alternative is to ask the receiver what kind of stream it has loaded. That describes the media actually playing, but it gives no answer before the load finishes, and after a switch it may briefly describe the previous show. The store has the opposite window: if it already holds the next show while the old one is still on the receiver, the answer belongs to the next one. I accept that, because the controls should follow the show the user has just picked, and the window should be short.

The store can also have no played show. isSeekEnabled answers true today regardless, so I keep true for that case. That also means the two guards let the call through and the state checks decide, just as they do now. I do not fold the wrapper state into isSeekEnabled: it would make the answer flicker during loading and would change results for ordinary episodes.

Take an endless live show in STARTED and a call to setPosition(30000). Under the present lines isSeekEnabled gives true and the client receives seek(30000). Under the new ones isSeekEnabled gives false, the refusal is logged and no seek is sent. For an episode with isEndless false, also in STARTED, seekTo(45000) sends 45000 to the client both before and after, and isSeekEnabled stays true.

A test should pin down the four combinations of isEndless and isLive, with only true and true giving false, plus the case with no played show giving true. With a mocked client it should also check that seekTo and setPosition send nothing for an endless live show in STARTED, and that setPosition is equally silent in STOPPED, where its own state check would otherwise let the seek through. The comment on isSeekEnabled becomes false and needs rewriting, and the overview at the top of the file should mention the rule.

@@ -6,6 +6,8 @@
  * The internalLoading flag is shared by the load callback, pause, stop and onStatusUpdated, so an
  * idle report during a load is treated as preparing. Session ending, suspension and start or
  * resume failures call forcedStop, and setDataSource only takes effect while the wrapper is IDLE.
+ * Endless live shows cannot be seeked: isSeekEnabled reports it, and seekTo and setPosition ignore
+ * requests made while such a show is played.
  */
 package com.sollavo.core.player;
 
@@ -301,7 +303,12 @@
     @Override
     public void seekTo(int position) {
         // Seeks only when media is loaded; in IDLE, PREPARING, STOPPED or ERROR the call is
-        // ignored. The position is in milliseconds.
+        // ignored. The position is in milliseconds. An endless live show has no timeline to move
+        // along, so the call is ignored there in every state.
+        if (!isSeekEnabled()) {
+            Log.d(TAG, "Can't seek to " + position + " in an endless live show");
+            return;
+        }
         if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
             _remoteMediaClient.seek(position);
         }
@@ -425,6 +432,12 @@
     @Override
     public void setPosition(int msec) {
         Log.d(TAG,"MPS setPosition position: " + msec + " player=" + _remoteMediaClient + " _currentState=" + _currentState);
+
+        // Checked here as well as in seekTo, because this method also sends a seek of its own.
+        if (!isSeekEnabled()) {
+            Log.d(TAG, "Can't set position " + msec + " in an endless live show");
+            return;
+        }
 
         if (_remoteMediaClient != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
             try {
@@ -619,9 +632,18 @@
         forcedStop();
     }
 
+    /**
+     * False only while the played show is both endless and live. A live show that has an end stays
+     * seekable, and so does the wrapper when the store holds no played show. The wrapper state is
+     * not considered, so the answer is already right while the show is still being loaded.
+     */
     @Override
     public boolean isSeekEnabled() {
-        // Reports seeking as enabled for every stream, including endless live ones.
-        return true;
+        ShowModel playedShow = PlaybackDataStore.getInstance().getPlayedShow();
+        if (playedShow == null) {
+            return true;
+        }
+        boolean isEndlessLive = playedShow.isEndless() && playedShow.isLive();
+        return !isEndlessLive;
     }
 }
